A hover icon node that is given an anchor binding always widens its touch area by the same fixed amounts: 10 dp to the left and right and 40 dp above and below. Nothing can change them. A small control in a dense row that needs a tighter slop cannot get one, and neither can a wide target that needs more room sideways. Callers should be able to choose the horizontal and vertical widening per node. Nodes built the existing way must keep exactly today's 10 and 40 dp, and amounts that are negative or not finite should be refused when the node is built.

Today `touchBoundsExpansion` looks only at whether `dpTouchBoundsExpansion` is null. When it is null the method returns `TouchBounds.NONE`. Otherwise it fetches the density from the layout node and returns `BoundsPacking.pack(density.roundToPx(10.0f), density.roundToPx(40.0f), density.roundToPx(10.0f), density.roundToPx(40.0f))`. The two literals are the whole policy, and they are written twice each. The field comment says plainly that the value of the anchor binding is never read, so there is no other input that could carry a different amount. That is the gap: the hit area can be switched on, but its size cannot be set.

From the argument order, `pack` probably takes left, top, right and bottom. The 10 therefore probably lands on the horizontal sides and the 40 on the vertical ones. I keep that split and call the two amounts horizontal and vertical. Four independent sides would add knobs that no caller has a use for yet.

I store the amounts in two `public final float` fields, `horizontalExpansionDp` and `verticalExpansionDp`, next to the other public fields. Making them final matches the fact that the touch bounds are only computed on request. Nothing in these lines tells the pointer system to compute them again, so a value that could change after attach would quietly go stale. Fixing the amounts at construction avoids that whole question.

The existing two-argument constructor has to keep working for every subclass that calls it. It now delegates to a new four-argument constructor and passes two named constants, `DEFAULT_HORIZONTAL_EXPANSION_DP = 10.0f` and `DEFAULT_VERTICAL_EXPANSION_DP = 40.0f`. Naming them makes the defaults readable where they are used, and lets a subclass that wants to change only one axis pass the other default explicitly.

The four-argument constructor sets `dpTouchBoundsExpansion` and `icon` just as before, then checks each amount. A negative amount would shrink the hit area below the node's own bounds, which a field called an expansion should not do. NaN or infinity would reach `roundToPx` with no meaningful result. So a small static helper throws `IllegalArgumentException` when the value is NaN, infinite or below zero, naming the parameter and echoing the value. Zero is allowed, because widening one axis only is a sensible request. This check is part of the option itself: it defines which amounts the option accepts.

I considered letting the value behind `dpTouchBoundsExpansion` carry the amounts, since the name hints at a dp value. But the comment states that only null-ness is read, and the type is `AnchorBinding`. I know nothing about its contents from here, so reading a number out of it would be guesswork. The null check stays the switch, and the new fields give the size.

In `touchBoundsExpansion` I convert each amount once into local `horizontal` and `vertical` ints with `density.roundToPx`, then call `pack(horizontal, vertical, horizontal, vertical)`. That halves the conversions and removes the duplicated literals. The unused `int i = TouchBounds.UNSPECIFIED;` line and the early `TouchBounds.NONE` return for a null binding stay as they are.

Take a node on a density of 2.0 built with the old two-argument constructor and a non-null anchor. Today it returns `pack(roundToPx(10.0f), roundToPx(40.0f), roundToPx(10.0f), roundToPx(40.0f))`, which probably comes to `pack(20, 80, 20, 80)`. Afterwards the same node uses the defaults and computes `roundToPx(10.0f)` and `roundToPx(40.0f)` once each, so the packed value is identical. A node built with 4 and 16 on the same density now gets probably `pack(8, 32, 8, 32)`, which no caller can ask for today.

A node built with 0 and 0 and a non-null anchor returns `pack(0, 0, 0, 0)` rather than `TouchBounds.NONE`. I am not equating the two, because I do not know whether they encode the same thing. The rule stays that the anchor alone decides between `NONE` and a packed value. A null anchor with custom amounts still returns `NONE`; the amounts are simply unused.

Nothing in the hover path depends on this. `onPointerEvent`, `displayIconIfDescendantsDoNotHavePriority`, `displayIconFromAncestorOrSelf` and `onExit` never touch the expansion, and `cursorInBoundsOfNode` keeps its meaning. The callbacks that cast a node to this class only read `cursorInBoundsOfNode`, so they are unaffected. The new public fields and constants are only additions.

Several comments need mending so they stay true. The header comment says the hit area is widened only when an anchor binding was supplied. I extend it to say the amounts default to 10 and 40 dp and can be chosen per node. The class Javadoc gains a sentence on the same point. The `dpTouchBoundsExpansion` field comment says what happens when it is non-null. The inline comment in `touchBoundsExpansion`, which names 10 and 40 dp, is rewritten to refer to the configured amounts.

A test should pin down several things. A subclass built with the two-argument constructor must report 10 and 40 in its fields and return the same packed value as before for a given density. Custom amounts must appear in the packed value on the matching axes. A null anchor must return `TouchBounds.NONE` whatever the amounts are. Negative, NaN and infinite amounts must each throw `IllegalArgumentException` from the constructor, and zero must be accepted.

One thing still needs checking: that `roundToPx` on the density scope behaves sensibly for small fractional dp such as 0.5. That rounding is the existing conversion and not something this option changes.

@@ -4,7 +4,8 @@
  * An Enter sets cursorInBoundsOfNode and resolves the icon through the child and ancestor walks,
  * while Exit, cancel and detach all go through onExit. That flag is the only state the paths
  * share, and it lets onExit act once per Enter. touchBoundsExpansion widens the hit area only when
- * an anchor binding was supplied.
+ * an anchor binding was supplied, by a horizontal and a vertical amount in dp that default to 10 and
+ * 40 and can be chosen per node when it is constructed.
  */
 package unnamed;
 
@@ -12,14 +13,32 @@
 
 /**
  * Pointer node that tracks whether the cursor is in its bounds and reports which icon to display. An
- * ancestor node's icon is preferred over its own.
+ * ancestor node's icon is preferred over its own. The amount by which the touch bounds are widened
+ * can be set per node through the four-argument constructor.
  */
 public abstract class HoverIconModifierNode extends ModifierNode implements PointerBoundsNode, PointerInputNode, StateListener {
     /**
-     * When this is null, touchBoundsExpansion returns TouchBounds.NONE. Only whether it is null is
-     * read here, never its value.
+     * When this is null, touchBoundsExpansion returns TouchBounds.NONE. Otherwise the bounds are
+     * widened by horizontalExpansionDp and verticalExpansionDp. Only whether it is null is read here,
+     * never its value.
      */
     public AnchorBinding dpTouchBoundsExpansion;
+    /**
+     * Horizontal expansion used when no amount is passed to the constructor.
+     */
+    public static final float DEFAULT_HORIZONTAL_EXPANSION_DP = 10.0f;
+    /**
+     * Vertical expansion used when no amount is passed to the constructor.
+     */
+    public static final float DEFAULT_VERTICAL_EXPANSION_DP = 40.0f;
+    /**
+     * Dp added to the left and to the right of the node when dpTouchBoundsExpansion is set.
+     */
+    public final float horizontalExpansionDp;
+    /**
+     * Dp added to the top and to the bottom of the node when dpTouchBoundsExpansion is set.
+     */
+    public final float verticalExpansionDp;
     public DelegateBinding icon;
     /**
      * Set only by an Enter event and cleared only inside onExit, so a second exit path after the
@@ -28,8 +47,26 @@
     public boolean cursorInBoundsOfNode;
 
     public HoverIconModifierNode(DelegateBinding delegate, AnchorBinding anchor) {
+        this(delegate, anchor, DEFAULT_HORIZONTAL_EXPANSION_DP, DEFAULT_VERTICAL_EXPANSION_DP);
+    }
+
+    /**
+     * Creates a node whose touch bounds, when anchor is non-null, are widened by horizontalDp on the
+     * left and right and by verticalDp on the top and bottom. Both amounts must be finite and not
+     * negative; zero leaves that axis unchanged.
+     */
+    public HoverIconModifierNode(DelegateBinding delegate, AnchorBinding anchor, float horizontalDp, float verticalDp) {
         this.dpTouchBoundsExpansion = anchor;
         this.icon = delegate;
+        this.horizontalExpansionDp = requireValidExpansion(horizontalDp, "horizontalDp");
+        this.verticalExpansionDp = requireValidExpansion(verticalDp, "verticalDp");
+    }
+
+    private static float requireValidExpansion(float dp, String name) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + dp);
+        }
+        return dp;
     }
 
     public abstract boolean isRelevantPointerType(int i);
@@ -41,9 +78,12 @@
         if (this.dpTouchBoundsExpansion != null) {
             DensityScope density = NodeUtils.requireLayoutNode(this).getDensity();
             int i = TouchBounds.UNSPECIFIED;
-            // Touch bounds are expanded only when dpTouchBoundsExpansion is set, by 10 and 40 dp converted to
-            // pixels with the node's density.
-            return BoundsPacking.pack(density.roundToPx(10.0f), density.roundToPx(40.0f), density.roundToPx(10.0f), density.roundToPx(40.0f));
+            // Touch bounds are expanded only when dpTouchBoundsExpansion is set, by horizontalExpansionDp
+            // and verticalExpansionDp (10 and 40 dp unless chosen otherwise) converted to pixels with the
+            // node's density.
+            int horizontal = density.roundToPx(this.horizontalExpansionDp);
+            int vertical = density.roundToPx(this.verticalExpansionDp);
+            return BoundsPacking.pack(horizontal, vertical, horizontal, vertical);
         }
         return TouchBounds.NONE;
     }
